The ICT004 validator ignores the denominations it is enabled for. `enable()` receives the set of bill units the caller wants to take, but only sends a plain enable command. Once enabled, any bill in the bill table is stacked as long as the cash storage permits it, even if that denomination was never requested. Callers that want to limit a session to certain notes have no way to do so with this driver.

The driver should return from escrow any bill whose denomination is not in the set last passed to `enable()`, and stack only the allowed ones. A call without a restriction (a null or empty set) should keep today's accept-all behaviour.

Today `enable(cashUnits, coinUnits)` logs, takes the mutex, calls `api.enable()`, sets `this.enable = true` and releases the mutex. Neither set argument is read anywhere in the method. `api.enable()` takes no arguments, so the command sent to the port carries no denomination information. Once enabled, the device accepts every bill it recognises.

The decision to stack or return is made in `run()`, in the `0x81` branch. The sub-status is looked up in `billTable`. If that gives a non-null `CashUnit` and `cashStorage.cashPermit(bill)` is true, the driver locks the mutex, stacks, waits for `getStackResult()`, and on `0x10` calls `addCash` and `notifyCash`. Otherwise it logs "Stack cash is not permit" and calls `api.returnCash()`. Nothing on this path consults what the caller asked to accept. That is the gap: the parameter the `Validator` contract gives for this purpose is silently dropped.

Since the enable command cannot carry a denomination mask, the natural place to enforce the choice is the escrow point the driver already controls. That is the `0x81` handling, where it decides between `stackCash()` and `returnCash()`. I will keep the requested set in a field and check it there, next to the existing `billTable` and `cashPermit` checks.

I considered folding this into `cashStorage.cashPermit`, but that belongs to the storage, not the driver, and is probably shared with other devices. I also considered keeping the set only while enabled and clearing it in `disable()`. There is no need for that. While disabled the device should not escrow bills, and a later `enable()` replaces the set anyway. So `disable()` stays as it is.

The field is written by whatever thread calls `enable()` and read by the polling thread in `run()`. I make it `volatile` and store an unmodifiable copy built with `new HashSet<CashUnit>(cashUnits)`. Then the caller mutating its own set afterwards cannot change what the driver accepts, and the reader always sees a complete set. The copy is stored before the mutex is taken and before `api.enable()` goes out. This way a bill that reaches escrow right after the device is enabled is already checked against the new set, not the previous one.

Compatibility matters for callers that pass nothing useful today. A null `cashUnits` must not make every bill bounce. An empty set, if some caller passes one meaning "no preference", should not either, because that would suddenly turn a working kiosk into one that rejects everything. So null and empty both store `null`, and `null` means no restriction. That is also the state before the first `enable()`. The existing "Try to enable validator" debug message gains the accepted set, or "all", so logs show which restriction is active. `coinUnits` stays unused, since this device takes bills only, and a comment says so.

A small private helper, `isAccepted(CashUnit)`, reads the volatile field once into a local and returns `units == null || units.contains(bill)`. In the `0x81` branch I compute `accepted = bill != null && isAccepted(bill)` once and use it in the condition, `accepted && cashStorage.cashPermit(bill)`. I use the same value in the else branch to choose the log line. Computing it once avoids a concurrent `enable()` making the branch and the log disagree. Because `accepted` comes first, `cashPermit` is not consulted for a denomination the caller excluded, which is the natural order.

In the else branch, a known bill that is not accepted gets an info line naming the bill. The unknown-code and storage-refused cases keep the existing "Stack cash is not permit" error. Both still end in `api.returnCash()`. The outer null-`cashStorage` branch is untouched and still returns the bill regardless of the set. I do not add a `CommonReject` event for these returns. The `Insert` event is already sent at the top of `0x81`, and counting a deliberate return as a validator reject would skew reject statistics.

Here is an example. Suppose `enable({100, 500}, ...)` is called and the device then reports `0x81` with a sub-status that `billTable` maps to 1000. Under the present lines, if `cashPermit(1000)` is true, the driver stacks the note, and on `0x10` it calls `addCash(1000)` and `notifyCash(1000)`. Under the new lines, `accepted` is false, the bill is returned, the info line names it, and storage is never asked. Now take the same report after `enable(null, null)` or `enable(emptySet, ...)`. `acceptedUnits` is null, `accepted` is true, and behaviour is exactly as today.

There is one dependency I still have to check. `contains` relies on `CashUnit` implementing `equals` and `hashCode` by value. The units in `billTable` come from a `BillTableResource`, while the set comes from the caller, so they are probably different instances. If `CashUnit` compared by identity, every restricted bill would be returned. It probably compares by value, since storage and notification code already pass these objects around as denominations, but I will confirm that before relying on it.

The header comment says `run()` stacks or returns "depending on cashStorage". That becomes incomplete, so I reword it to mention the denominations last passed to `enable()` as well. The comment above the `billTable.get` lookup currently says only a missing code leads to a return. I extend it to cover a denomination outside the enabled set. The new field gets a short Javadoc stating that null means no restriction and when that state applies.

A test should drive `run()` against a mocked `Ict004Api` and pin down four cases. First, an escrowed bill outside the enabled set triggers `returnCash()` and never `stackCash()`, `cashPermit` or `addCash`. Second, an allowed bill follows the existing stack path. Third, `enable(null, …)` and `enable(empty, …)` both accept every mapped bill. Fourth, mutating the caller's set after `enable()` does not change which bills are accepted.

@@ -3,13 +3,16 @@
  * thread. The constructor builds the API over the serial port and loads a per-currency bill table
  * that maps the device's bill codes to CashUnit values. run() opens the port, resets the device on
  * the first pass or after an I/O error, and then reads status bytes the device sends. When a bill
- * is reported, run() stacks it or returns it depending on cashStorage. enable() and disable() send
+ * is reported, run() stacks it or returns it depending on the denominations last passed to
+ * enable() and on cashStorage. enable() and disable() send
  * their commands under the same mutex that guards the stacking sequence in run(), so the two never
  * interleave on the port.
  */
 package ru.torteza.hardware.device.cashin.validator.ict004;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,12 @@
 	 * construction.
 	 */
 	private Map<Integer, CashUnit> billTable;
+	/**
+	 * Denominations the validator should keep, as last passed to enable(). Bills of any other
+	 * denomination are returned from escrow. A null value means no restriction, which is the state
+	 * before the first enable() and after enable() is given a null or empty set.
+	 */
+	private volatile Set<CashUnit> acceptedUnits = null;
 	
 	public Driver(SerialPort conn, String currency) {
 		super("cashin");
@@ -56,8 +65,16 @@
 		
 	@Override
 	public void enable(final Set<CashUnit> cashUnits, final Set<CashUnit> coinUnits) {
+		// The enable command carries no denomination mask, so the set is kept and checked in run()
+		// when a bill reaches escrow. It is stored before the command goes out so the first bill
+		// after enabling is already checked against it. coinUnits does not apply to a bill validator.
+		if (cashUnits == null || cashUnits.isEmpty()) {
+			this.acceptedUnits = null;
+		} else {
+			this.acceptedUnits = Collections.unmodifiableSet(new HashSet<CashUnit>(cashUnits));
+		}
 		try {
-			log.debug("Try to enable validator");
+			log.debug("Try to enable validator, accepted units = "+(acceptedUnits == null ? "all" : acceptedUnits));
 			mutex.lock();
 			try {
 				api.enable();			
@@ -93,6 +110,15 @@
 		this.enable = false;
 		mutex.unlock();
 		log.debug("Validator disabled");
+	}
+	
+	/**
+	 * Tells whether a bill of the given denomination may be stacked under the set last passed to
+	 * enable(). With no restriction every known bill is accepted.
+	 */
+	private boolean isAccepted(CashUnit bill) {
+		Set<CashUnit> units = acceptedUnits;
+		return units == null || units.contains(bill);
 	}
 	
 	@Override
@@ -159,10 +185,12 @@
 							notifyEvent(Event.Insert);
 							notifyStatus(ValidatorStatus.Ok);
 							if (cashStorage != null) {
-								// A bill code missing from the table gives null, so the bill is
-								// returned instead of stacked.
+								// A bill code missing from the table gives null, and a denomination
+								// outside the set passed to enable() is not accepted; in both cases
+								// the bill is returned instead of stacked.
 								CashUnit bill = billTable.get(currStatus.getSubStatus());
-								if (bill != null && cashStorage.cashPermit(bill)) {
+								boolean accepted = bill != null && isAccepted(bill);
+								if (accepted && cashStorage.cashPermit(bill)) {
 									// The mutex is held across the stack command and the wait for
 									// its result, so enable() and disable() cannot write to the
 									// port in between.
@@ -204,7 +232,11 @@
 										mutex.unlock();
 									}
 								} else {
-									log.error("Stack cash is not permit");
+									if (bill != null && !accepted) {
+										log.info("Bill "+bill+" is not enabled, returning it");
+									} else {
+										log.error("Stack cash is not permit");
+									}
 									api.returnCash();
 								}	
 							} else {
